Saving an ECU property rewrites the whole properties file in place. If the app is killed or storage fills up during that rewrite, every entry already saved is lost, and two saves running at once can silently drop one of the new entries. The clearing method has the same weakness.

An interrupted or failed rewrite should leave the previous contents complete and readable, and overlapping rewrites should all take effect. A first save that fails should leave no properties file behind, so loading then returns null. The stored format, file locations and other results must stay as they are.

The weak point is how the two properties files are rewritten. saveEcuProperty loads the file into a Properties object, sets the new key, opens a FileOutputStream on the same path and calls store. Opening that stream truncates the file, and the present comment says so: it orders the load before the open so that the other keys are not dropped. That ordering protects against a coding slip, but not against the process dying or the write failing once the file has been truncated.

Take an ECU file with two entries, a=r1.pdf&&& and b=r2.pdf&&&, each followed by its region value, and a save of key c. Under the present lines, if the app is killed just after new FileOutputStream(file) and before store has written anything, the file is zero bytes long. loadProperties(1) then returns an empty map, and the next successful save produces a file with a single entry. Entries a and b are gone, and nothing tells the user.

A full disk leads to a similar place without any crash. The truncation succeeds, store throws an IOException part of the way through or at the start, the catch prints it, and the file is left empty or cut short. The method returns normally, so the caller has no idea that the older entries went with the failed save.

The second problem is interleaving. Nothing guards the sequence of load, set and store. Suppose the file holds only a, and two threads save x and y together. Both load {a}, the first stores {a, x}, the second stores {a, y}, and x has vanished. The flash request task saves a report path and file name through this method, probably off the main thread, so overlapping calls are plausible enough to design for. clearPropertiesExcept runs the same sequence and can take part in the same race.

My approach is to write the complete new contents to a sibling file, the target path plus ".tmp", flush it to storage, close it, and rename it over the target. On the file systems Android uses, a rename within one directory replaces the destination in a single step, so the path always leads to either the whole old file or the whole new one. With the example above, a kill at any moment before the rename leaves a and b exactly as they were, and a kill after it leaves a, b and c.

I consider keeping a backup copy and restoring it on load, and decide against it. It would need a rule for when the main file counts as damaged, and an empty properties file is perfectly valid input to load, so a truncated file cannot be told from a legitimately empty one. Replacing by rename needs no such judgement, and the reading side needs no recovery step at all.

The sync before the close matters. Without it the rename can reach storage before the data does, and a power loss could still expose an empty file under the real name. It costs a little time on the calling thread, but each save writes a small file once, so I accept that. The explicit close inside the try is there so that a failure to close counts as a failed write and stops the rename; the closeQuietly in the finally only covers the exceptional path.

renameTo reports failure through its return value, so I turn false into an IOException. Both writers already catch and print that type, which keeps the promise that file errors are printed and not thrown. Whenever the replacement does not complete, the temporary file is deleted. If the process dies instead, a stale temporary file may remain, but nothing here reads it and the next write opens the same name and truncates it.

For the overlap I use one static lock around the whole sequence in both writers. It is static because the constructor is public, so two instances could point at the same paths. I do not reuse the class monitor, since getInstance synchronizes on that, and a caller wanting a log line should not wait behind a properties write. The lock also makes the fixed temporary name safe, because two writers never hold it at once. It covers one process only; a second process could still overwrite an update, and because it would write to the same temporary name, it could even expose a half-written file.

loadProperties does not need the lock. It opens whichever complete file the path leads to, and a rename during the read does not disturb a stream that is already open. Leaving it unlocked means a reader never waits for a sync. Its results stay put: null for an unknown selector or a missing file, an empty map when loading hits an IOException, and otherwise every key with its raw value.

One result does change, and I want it stated. Today saveEcuProperty creates an empty file before loading, because FileInputStream needs something to open. If the rest of a first save then fails, that empty file stays and loadProperties(1) returns an empty map. With the new lines a missing file simply means starting from an empty Properties object, and the path appears only once a complete file is ready. A failed first save therefore leaves no file, and loading gives null, the answer already used for a file that does not exist.

The loop in saveEcuProperty that sets each key to the value it already has does nothing, so it goes. The similar loop in clearPropertiesExcept also changes no entry, whatever its name suggests, but I keep it: it is where a null str throws once the file has keys, and whether the method ought to drop something is a separate question that this work should not settle by accident. That exception still arises before anything is written, so the file is untouched in that case too.

The exception handling around malformed content also needs to stay the same. Properties.load throws IllegalArgumentException for a bad unicode escape. saveEcuProperty catches Exception and so prints it, while the other two catch only IOException and let it through. The shared reading helper adds no catch of its own, so each method keeps its present behaviour. The comment line passed to store is still properties.toString(), so the file contents take the same form as before.

A test should pin down the failure path first. Seed the ECU file with a and b, put a directory containing some file at the temporary path so the output stream cannot open, call saveEcuProperty for c, and check that the call returns and that a and b still load. Then run many saves with distinct keys from two threads and expect every key to be present. A normal save on a missing file should give one entry and no temporary file. It still has to be checked that nothing else sweeps the data directory by name pattern and would trip over the short-lived sibling.

@@ -4,9 +4,11 @@
  * recreates them with a device header, using a preference to remember the last reset. writeLog
  * sends messages to logcat outside release mode and appends timestamped lines to the app log.
  * saveEcuProperty, loadProperties and clearPropertiesExcept read and rewrite the ECU and
- * diag-report properties files, with an int selector of 1 or 2 choosing the file. getInstance is
- * where the folder and log files get created, and file errors in the setup and properties methods
- * are printed rather than thrown.
+ * diag-report properties files, with an int selector of 1 or 2 choosing the file. A rewrite goes
+ * to a temporary sibling file that then replaces the real one, so an interrupted or failed write
+ * leaves the previous contents in place, and rewrites within the process run one at a time.
+ * getInstance is where the folder and log files get created, and file errors in the setup and
+ * properties methods are printed rather than thrown.
  */
 package app.report2;
 
@@ -26,7 +28,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import abbi.io.abbisdk.b0_2;
 import abbi.io.abbisdk.q0_2;
@@ -49,6 +50,17 @@
      */
     public final String ecuPropertiesPath;
     public final String diagReportsPath;
+    /**
+     * Appended to a properties path to name the file that new contents are written to before they
+     * replace the real one. It stays in the same directory so that the rename is a single step.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held for the whole load, change and replace sequence of a properties rewrite. Static because
+     * the constructor is public and every instance points at the same two files; separate from the
+     * class lock so that getInstance never waits for a properties write.
+     */
+    private static final Object PROPERTIES_LOCK = new Object();
 
     public DiagLogger() {
         StringBuilder r = PathUtils.dataDirBuilder();
@@ -60,6 +72,20 @@
     }
 
     /**
+     * Selector 1 gives the ECU file and 2 the diag-reports file; any other value gives null. The
+     * file itself may not exist yet.
+     */
+    private File propertiesFileFor(int i) {
+        if (i == 1) {
+            return new File(this.ecuPropertiesPath);
+        }
+        if (i == 2) {
+            return new File(this.diagReportsPath);
+        }
+        return null;
+    }
+
+    /**
      * Tag str and message str2 go to logcat only when ServerConfig.releaseMode is false, and z
      * true skips the file, so z true in release mode writes nothing at all. Otherwise the text
      * appended to getAppLogPath() starts with the local date, two spaces and the hour, minute and
@@ -78,7 +104,8 @@
     /**
      * Stores str2, tagged with the current ServerConfig.regionType, under key str in the ECU
      * properties file, keeping every other key. A null or empty str2 returns without touching the
-     * file.
+     * file. When the save fails the error is printed and the file keeps its previous contents; a
+     * first save that fails leaves no file at all.
      */
     public final void saveEcuProperty(String str, String str2) {
         if (!TextUtils.isEmpty(str2)) {
@@ -87,48 +114,20 @@
             StringBuilder f = b0_2.builderOf(str2, "&&&");
             f.append(ServerConfig.regionType);
             String sb = f.toString();
-            // The file has to exist before FileInputStream opens it, otherwise the load throws
-            // FileNotFoundException, the catch below swallows it and nothing is saved.
-            if (!file.exists()) {
+            // The lock spans load and replace, so a save running at the same time cannot start
+            // from contents that are about to be replaced and lose this entry.
+            synchronized (PROPERTIES_LOCK) {
                 try {
-                    file.createNewFile();
-                } catch (IOException e) {
+                    // A missing file means nothing has been saved yet; it is not created here, so
+                    // the path only ever holds a completely written file.
+                    Properties properties = file.exists() ? readProperties(file) : new Properties();
+                    // setProperty replaces any earlier value, so saving the same str twice leaves
+                    // one entry holding the latest value.
+                    properties.setProperty(str, sb);
+                    replaceProperties(file, properties);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            Properties properties = new Properties();
-            FileInputStream fileInputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                properties.load(fileInputStream);
-                Set<String> stringPropertyNames = properties.stringPropertyNames();
-                Iterator<String> it = stringPropertyNames.iterator();
-                while (it.hasNext()) {
-                    String obj = it.next().toString();
-                    String property = properties.getProperty(obj);
-                    if (!(obj == null || property == null)) {
-                        properties.setProperty(obj, property);
-                    }
-                }
-                // setProperty replaces any earlier value, so saving the same str twice leaves one
-                // entry holding the latest value.
-                properties.setProperty(str, sb);
-                // Opened only after the load has finished, because opening the output stream
-                // truncates the file; reversing the order would drop every other key.
-                fileOutputStream = new FileOutputStream(file);
-                // store writes properties.toString() as a leading # comment line and a timestamp
-                // comment before the keys; load skips comment lines, so they never come back as
-                // entries.
-                properties.store(fileOutputStream, properties.toString());
-                fileInputStream.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                // On success the input stream was already closed above; closing here covers the
-                // exception path and the output stream.
-                app.reset.AppUtils.closeQuietly(fileInputStream);
-                app.reset.AppUtils.closeQuietly(fileOutputStream);
             }
         }
     }
@@ -268,47 +267,32 @@
     /**
      * Selector i picks the file, 1 for the ECU file and 2 for the diag-reports file; any other
      * value, or a missing file, does nothing. The file is loaded in full, the loop sets each key
-     * other than str to its own loaded value, and the whole set is stored back over the file. str
-     * must be non-null when the file has any keys, because str.equals would throw a
-     * NullPointerException that the IOException catch does not handle.
+     * other than str to its own loaded value, and the whole set then replaces the file in one
+     * step, so a failed write leaves the previous contents. str must be non-null when the file has
+     * any keys, because str.equals would throw a NullPointerException that the IOException catch
+     * does not handle; the file is untouched in that case.
      */
     public final void clearPropertiesExcept(String str, int i) {
-        File file;
-        if (i == 1) {
-            file = new File(this.ecuPropertiesPath);
-        } else if (i != 2) {
-            file = null;
-        } else {
-            file = new File(this.diagReportsPath);
-        }
+        File file = propertiesFileFor(i);
         if (file != null && file.exists()) {
-            Properties properties = new Properties();
-            FileInputStream fileInputStream = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-                properties.load(fileInputStream);
-                Set<String> stringPropertyNames = properties.stringPropertyNames();
-                Iterator<String> it = stringPropertyNames.iterator();
-                while (it.hasNext()) {
-                    String obj = it.next().toString();
-                    if (!str.equals(obj)) {
-                        String property = properties.getProperty(obj);
-                        if (!(obj == null || property == null)) {
-                            properties.setProperty(obj, property);
-                        }
-                    }
-                }
-                // Opened only after the load, since opening the output stream truncates the file.
-                fileOutputStream = new FileOutputStream(file);
-                properties.store(fileOutputStream, properties.toString());
-                fileInputStream.close();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                app.reset.AppUtils.closeQuietly(fileInputStream);
-                app.reset.AppUtils.closeQuietly(fileOutputStream);
+            // Same lock as saveEcuProperty, so neither rewrite can undo the other.
+            synchronized (PROPERTIES_LOCK) {
+                try {
+                    Properties properties = readProperties(file);
+                    Iterator<String> it = properties.stringPropertyNames().iterator();
+                    while (it.hasNext()) {
+                        String obj = it.next().toString();
+                        if (!str.equals(obj)) {
+                            String property = properties.getProperty(obj);
+                            if (!(obj == null || property == null)) {
+                                properties.setProperty(obj, property);
+                            }
+                        }
+                    }
+                    replaceProperties(file, properties);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -317,37 +301,75 @@
      * Returns null for a selector other than 1 or 2 or when the file does not exist, for example
      * loadProperties(3). Otherwise it returns a new HashMap of every key and its raw stored value,
      * so ECU values still carry the &&& and region suffix added by saveEcuProperty. If load
-     * throws, the map comes back empty rather than null.
+     * throws an IOException, the map comes back empty rather than null. No lock is taken: a
+     * rewrite swaps in a finished file, so this reads either the old contents or the new ones,
+     * never a part of them.
      */
     public final Map<String, String> loadProperties(int i) {
-        File file;
-        if (i == 1) {
-            file = new File(this.ecuPropertiesPath);
-        } else if (i != 2) {
-            file = null;
-        } else {
-            file = new File(this.diagReportsPath);
-        }
+        File file = propertiesFileFor(i);
         if (file == null || !file.exists()) {
             return null;
         }
         HashMap<String, String> hashMap = new HashMap<>();
+        try {
+            Properties properties = readProperties(file);
+            Iterator<String> it = properties.stringPropertyNames().iterator();
+            while (it.hasNext()) {
+                String obj = it.next().toString();
+                hashMap.put(obj, properties.getProperty(obj));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Loads every entry of an existing file and closes it again. Errors are left to the caller,
+     * including the IllegalArgumentException that load throws for a malformed unicode escape.
+     */
+    private static Properties readProperties(File file) throws IOException {
         Properties properties = new Properties();
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             properties.load(fileInputStream);
-            Iterator<String> it = properties.stringPropertyNames().iterator();
-            while (it.hasNext()) {
-                String obj = it.next().toString();
-                hashMap.put(obj, properties.getProperty(obj));
-            }
-            fileInputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             app.reset.AppUtils.closeQuietly(fileInputStream);
         }
-        return hashMap;
+        return properties;
+    }
+
+    /**
+     * Makes properties the complete contents of file, or throws and leaves file as it was. Must be
+     * called with PROPERTIES_LOCK held, because all writers of a file share one temporary name.
+     */
+    private static void replaceProperties(File file, Properties properties) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+        try {
+            // Truncates whatever an interrupted earlier write may have left under this name.
+            fileOutputStream = new FileOutputStream(tempFile);
+            // store writes properties.toString() as a leading # comment line and a timestamp
+            // comment before the keys; load skips comment lines, so they never come back as
+            // entries.
+            properties.store(fileOutputStream, properties.toString());
+            // The data has to reach storage before the rename does, otherwise a power loss could
+            // leave an empty file under the real name.
+            fileOutputStream.getFD().sync();
+            // Closed here and not only below, so that a failing close prevents the rename.
+            fileOutputStream.close();
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            replaced = true;
+        } finally {
+            app.reset.AppUtils.closeQuietly(fileOutputStream);
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 }
